The developer update endpoint can move a developer into a team, but there is no way to take them out of one again. Today a body with "team_id": null is treated exactly like a body without team_id, so the request succeeds and the old team stays. The only way to undo a team assignment is to go to the database directly. Sending team_id as an explicit null should clear the developer's team. Leaving team_id out should still leave the team untouched. All existing validation must keep working, including the checks on the other fields, and a rejected request must still change nothing.

Right now invokeStatic reads team_id with RT.get and only acts when the value is non-null. For a non-null value it checks that a developer_teams row with that id exists under the same developer configuration, then records the column in changes. RT.get returns null both when the key is missing and when it is present with a null value. The code cannot tell the two apart, so a null team_id is silently dropped.

The flag loop's comment makes this reading explicit for exdev and excluded: "an absent or null flag means no change". For booleans that is reasonable, because clearing a flag is done with false. A team id has no such neutral value. The only way to say "no team" is NULL in the column, and nothing in the body can produce that today.

I want to separate presence from value only for team_id. RT.contains answers whether a key is present in an associative collection or a java.util.Map. It returns Boolean.TRUE or Boolean.FALSE and gives false for a null body. So I keep the existing non-null branch unchanged and add an else branch. It fires when the value is null but the key is present, and it puts team_id with a null value into changes. A LinkedHashMap accepts null values, so the later write loop handles it like any other entry. I hoist the keyword into a local so both calls use the same key. I compare with Boolean.TRUE.equals rather than casting, so the branch cannot throw whatever RT.contains returns.

I considered a dedicated marker value such as 0 or an empty string for "no team". That would invent a convention the API does not have, and it could collide with a real id. I also considered changing the flags to the same presence rule, but a null flag has no sensible meaning beyond false. Their rejection and no-change behaviour should stay as it is. The team lookup is deliberately skipped in the clearing branch: there is no team to validate, and NULL belongs to no configuration.

The write path needs no new code. The write loop builds "update developers set team_id = ? where id = ?" and update passes the value and the stored id as positional parameters through execute!. A null parameter is bound as SQL NULL. I note this in the doc comment of update and in the comment before the write loop, so nobody later "fixes" the loop by skipping null values. Insertion order is unchanged: team_id still comes before exdev and excluded. A rejected flag still returns before any write, so a body that clears the team but carries a bad flag leaves the row as it was.

Consider two examples for a developer with stored id 7 and team 4. The first body holds team_id null and nothing else. Today changes stays empty, no statement runs, and answer returns the developer still in team 4. With the change, changes holds team_id → null, and one statement runs with parameters null and 7. answer then re-reads and returns the developer without a team. The second body is empty, or contains only former_contributor true. It behaves exactly as before in both versions, because the key is absent and RT.contains reports false.

The case of a body like team_id null with exclude_from_all_analyses "1" still answers "exclude_from_all_analyses must be true or false." and writes nothing. That holds because the team entry only sits in the local map until every check has passed. The class header comment also needs a sentence on the new meaning of a null team_id. The flag comment should point out the contrast, so the "absent or null means no change" rule is no longer read as applying to every field.

A test should pin down three things. A null team_id clears the column and the response shows no team. An absent team_id leaves the existing team in place. A null team_id combined with an invalid flag leaves the team untouched. It is also worth checking that a non-null foreign team still gets "There is no team … in the developer settings." This depends on how processing-for-api renders a missing team, which probably comes through as a null team field, but that still has to be checked.

@@ -3,7 +3,8 @@
  * afterwards. invokeStatic looks the developer up under the given settings, checks every field in
  * the body and collects the accepted columns in a LinkedHashMap. Only after all checks pass does
  * it write them, one update call per column, so a rejected field leaves the row unchanged. answer
- * then re-reads the developer and wraps the processed result in ok.
+ * then re-reads the developer and wraps the processed result in ok. A team_id given as an explicit
+ * null takes the developer out of its team, while a body without team_id leaves the team alone.
  */
 package ixravan.features.api;
 
@@ -31,7 +32,8 @@
 
     /**
      * Runs one statement against the db-source entry of components, with sql followed by params as
-     * its positional values, e.g. ("update developers set exdev = ? where id = ?", true, 7).
+     * its positional values, e.g. ("update developers set exdev = ? where id = ?", true, 7). A null
+     * param is bound as SQL NULL, which is how a cleared team_id is stored.
      */
     static void update(Object components, String sql, Object... params) {
         ((IFn) execute.getRawRoot()).invoke(RT.get(components, RT.keyword(null, "db-source")), RT.cons(sql, RT.seq(params)));
@@ -44,7 +46,8 @@
         // came with the request.
         Object id = RT.get(developer, RT.keyword(null, "id"));
         Map<String, Object> changes = new LinkedHashMap<>();
-        Object teamId = RT.get(body, RT.keyword(null, "team_id"));
+        Object teamKey = RT.keyword(null, "team_id");
+        Object teamId = RT.get(body, teamKey);
         if (teamId != null) {
             // A team counts only when a developer_teams row has that id and the same developer
             // configuration, so a team from other settings is answered with a bad request.
@@ -52,6 +55,10 @@
                 return ((IFn) badRequest.getRawRoot()).invoke("There is no team " + teamId + " in the developer settings.");
             }
             changes.put("team_id", teamId);
+        } else if (Boolean.TRUE.equals(RT.contains(body, teamKey))) {
+            // The key is there but its value is null: the caller asks to take the developer out of
+            // its team. No developer_teams lookup applies, and the column is written as NULL.
+            changes.put("team_id", null);
         }
         // Each pair maps a body key to its column, so column names in the SQL come only from this
         // table and team_id.
@@ -59,12 +66,14 @@
             Object value = RT.get(body, RT.keyword(null, flag[0]));
             if (value == null) continue;
             // Only real booleans pass: the string "true" or the number 1 is rejected with a
-            // message naming the body key, while an absent or null flag means no change.
+            // message naming the body key, while an absent or null flag means no change, unlike
+            // team_id, where an explicit null clears the team.
             if (!(value instanceof Boolean)) return ((IFn) badRequest.getRawRoot()).invoke(flag[0] + " must be true or false.");
             changes.put(flag[1], value);
         }
         // Insertion order puts team_id before exdev and excluded; a body with no known keys writes
-        // nothing and returns the current developer.
+        // nothing and returns the current developer. A cleared team reaches update as a null value,
+        // so entries with null values must still be written here.
         for (Map.Entry<String, Object> change : changes.entrySet()) {
             update(components, "update developers set " + change.getKey() + " = ? where id = ?", change.getValue(), id);
         }
